A signmem request rejects any override that is not exactly "Y" or "N", so values like "y", " N" or "YES" from callers or forms fail as missing data. The request should accept these obvious spellings and still send a plain Y or N.

Today genXML compares getEndOverride() with YES and NO using equals. Only the exact strings "Y" and "N" pass. Anything else throws MissingRequiredData("endOverride", END_SIGNMEM), including a lower-case letter, a padded value or the full words. Whatever string passes is then passed straight to XMLUtilities.addTag("override", ...). The check is strict only about spelling, not meaning. The cause is the exact equals comparison against the two constants.

I want one place that turns the caller's value into the canonical form, and I want both the check and the emitted tag to use it. The simplest option would be equalsIgnoreCase in the existing condition. But then "y" would still be sent to the server in lower case, and the server probably expects the canonical letters. So I add a small private helper, normalizeOverride, that trims the value and compares it ignoring case against Y, YES, N and NO. It returns YES or NO, or null for anything else. genXML throws the same MissingRequiredData when the result is null, and it passes the normalized value to addTag. The error name, the message and the check order before vv/ll stay as they are, so the existing comment about order remains true. The header comment claims override must be exactly Y or N, so I update it.

Edge cases: a null override still fails with a NullPointerException, now from trim instead of equals. That matches today's behaviour and is not what this task is about. An empty or all-blank string trims to "", matches nothing and still throws endOverride, as it does today. Values such as "X" or "YE" are still rejected. A test should cover "y", " N ", "yes" and "No" being accepted and emitted as Y or N, and "X" and "" still raising endOverride.

For example, an override of " y" now raises MissingRequiredData for endOverride. Afterwards it produces an override tag with the value Y. An override of "NO" now fails. Afterwards it produces N. "Y" and "N" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a signmem request for one member. The six fields from env to member must be non-null and
- * non-empty, override must be exactly Y or N, and both vv and ll must be present. The signmem
+ * non-empty, override must read as Y or N (YES, NO and lower case are taken, blanks are ignored),
+ * and both vv and ll must be present. The signmem
  * element then adds userid, override and touserid, and userid and touserid are not checked.
  */
 package com.elnetec.ecc.css.api.services;
@@ -36,7 +37,8 @@
 		}
 		// Override is checked before vv and ll, so a request with a bad override and no vv reports
 		// endOverride first.
-		if (!getRequest().getEndOverride().equals(YES) && !getRequest().getEndOverride().equals(NO)) {
+		String override = normalizeOverride(getRequest().getEndOverride());
+		if (override == null) {
 			throw new MissingRequiredData("endOverride", END_SIGNMEM);			
 		}
 		// vv and ll are tested together and reported under one name, endVV/endLL, so the message
@@ -55,10 +57,25 @@
 		XMLUtilities.addTag("vv", getRequest().getEndVV(), bfr);
 		XMLUtilities.addTag("ll", getRequest().getEndLL(), bfr);
 		XMLUtilities.addTag("userid", getRequest().getEndUserid(), bfr);
-		XMLUtilities.addTag("override", getRequest().getEndOverride(), bfr);
+		XMLUtilities.addTag("override", override, bfr);
 		XMLUtilities.addTag("touserid", getRequest().getEndTouserid(), bfr);
    		bfr.append("</signmem>");
 		
 	}
 
+	/*
+	 * Returns Y or N for an override that reads as yes or no in any case, ignoring surrounding
+	 * blanks, or null for any other value.
+	 */
+	private static String normalizeOverride(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase(YES) || v.equalsIgnoreCase("YES")) {
+			return YES;
+		}
+		if (v.equalsIgnoreCase(NO) || v.equalsIgnoreCase("NO")) {
+			return NO;
+		}
+		return null;
+	}
+
 }
